A player who wants to begin again in a save slot that already holds a life has to delete that life, wait for the list to come back, and then start a new life from the empty slot. An occupied slot that is not current should offer New Life directly, after Resume and Delete, and should ask for confirmation because the old life is lost. That confirmation and the Delete one must both say which action was chosen and which life is at stake, since today's alert identifies neither. The current slot must stay without buttons.

An occupied slot that is not current gets two buttons today, Resume and Delete. New Life exists only on the cell for an empty slot. Starting over in an occupied slot therefore takes two separate operations: Delete with its confirmation, which sets `personState` to null and reloads the `saveSlots` list, and then New Life on the cell that comes back empty. Nothing in the state requires that detour. The list simply never offers the combination.

The Delete alert has a weakness that matters more once a second destructive button sits beside it. Its text is built from `Common_AreYouSure` and `Alert_DeleteSaveSlot_Message` only, with no person and no action in it. If New Life opened the same alert, the player could not tell from the text which of the two buttons was tapped, or which slot it belonged to. So I want the confirmation to carry both facts, and I want both buttons to share it.

The tempting shortcut is to attach the empty slot's New Life action to the occupied cell unchanged. That would be wrong. The action sets `hasGameStarted` to false, calls `triggerNewGameStart` and then calls `switchSlot(slotId)`. The comment in `switchSlot` says that an occupied slot keeps its existing person. The game would then go through a new start while the slot still held the old life.

The slot therefore has to be emptied before the new life starts. I considered giving `switchSlot` a parameter that forces a new person, but Resume calls the same function, and keeping the person is exactly what Resume needs. Clearing `personState` first puts the slot into the state the New Life path already handles. Replacing a life then becomes the same two state changes the player makes by hand today, in the same order.

I put the New Life sequence into `startNewLife`, so the empty cell and the occupied cell run the same code. The order inside it stays as it is now: log, reset `hasGameStarted`, trigger the new game, switch the slot. The requirement that the slot holds no person was a remark beside the empty cell. With two callers it becomes a real precondition, so it belongs in the documentation of the function, together with what happens if it is broken.

`clearPerson` holds the other half: it logs the `Delete` event and sets `personState` to null. Delete calls it and then reloads the list, as it does now. Replacement calls it and then calls `startNewLife`. Telemetry therefore receives `Delete` followed by `New Life` for a replacement, which are the events the manual route produces. I prefer that to a new event type, because any existing count of deleted or started lives probably keeps its meaning.

The shared confirmation is `confirmLosingLife`. Its message opens with the button's own title and the person's full name, joined by `formatWithColon`. The summary from the slot cell comes next, and the existing warning text closes the message. The alert title and the `redx` image remain as they are. The name alone might not be enough, because two slots could hold people with the same name. Age, net worth and life scenario make a mix-up much less likely.

To avoid two versions of that summary, I move its construction into `summaryText`, which both the cell and the alert use. The cell passes the styled result to `TextLabelViewModel` as before. The alert message is assembled in a `StringBuilder` and becomes a plain string, because `AlertViewModel` receives its message from `getString` today. Any styling in the summary is lost there, which is acceptable for a few lines of text in an alert.

Take slot 1 holding Jane Doe, aged 43, while `currentSlotId` is 0. Today her cell shows Resume and Delete. Tapping Delete asks the general question with the general warning, and her name appears nowhere in the alert. With the change, her cell shows Resume, Delete and New Life. Tapping New Life opens an alert whose message starts with the New Life label and "Jane Doe", followed by her age of 43, her net worth and her life scenario.

If the player accepts, `personState` in slot 1 becomes null, `hasGameStarted` becomes false, the new game is triggered, and `switchSlot(1)` sets `currentSlotId` to 1 and finds an empty slot to fill. Had the slot not been cleared, the same call would also have set `currentSlotId` to 1, but Jane Doe would still be the person in it. If the player declines, the confirmed action does not run, so slot 1 keeps Jane Doe and slot 0 stays current.

The current slot is the other case to keep in mind. Its button list stays empty, because the new button is added under the same `!isCurrent` condition as Resume and Delete. Replacing the life being played would be a different feature, with its own questions about a game in progress. I only extend the comment there, so that it mentions replacement too. New Life goes after Delete, so the two existing buttons keep their positions.

Two points still have to be checked on a device. `ActionCellMultipleOptionsViewModel` takes an array of buttons, so a third one is probably fine, but the row may be tight with long translations. `Alert_DeleteSaveSlot_Message` is now shown for a replacement as well, and its wording should read correctly there. I reuse the existing strings because every label I need already has one, and the action label at the top of the message says which operation is meant.

Nothing changes in the saved data. The class is annotated with `@Serializable`, and I add only private functions to `SingleSaveSlotState`, with no new property. The callers I know of are also unaffected: `GlobalStateManager` creates `GameSaveSlotState()` without arguments, and `DeathTest` reads `slots` from a fresh instance. After a replacement I do not reload the list, since New Life on an empty slot does not do so either; `triggerNewGameStart` probably leaves that screen.

A test should pin down the result of a confirmed replacement: the slot holds a person who is not the earlier one, and `currentSlotId` equals that slot's id. A second case should decline the alert and find both the person and `currentSlotId` untouched. A third should check that the current slot's cell has no buttons, while another occupied slot has Resume, Delete and New Life in that order. Finally, the alert message should contain the full name and the label of the tapped button, for both Delete and New Life.

@@ -3,7 +3,8 @@
  * slot. A slot is unlocked either from the start, by the highAchiever achievement, or by either of
  * two in-app purchases. Unlocking is checked against globalStateManager each time and never
  * stored. The cell buttons change shared state through globalStateManager.saveState: they switch
- * the current slot, clear a slot's person, or start a new life. After Resume or Delete they reload
+ * the current slot, clear a slot's person, or start a new life, either in an empty slot or in place
+ * of the life that a slot already holds. After Resume or Delete they reload
  * the saveSlots list. currentSlotId picks which slot's person is current, and switchSlot makes
  * sure that slot holds a person.
  */
@@ -90,8 +91,9 @@
 
         /**
          * Returns one of three cells: a locked cell with a hidden button, an occupied cell with
-         * the person's summary, or an empty cell with a New Life button. The slotId string is the
-         * identifier in every case.
+         * the person's summary, or an empty cell with a New Life button. An occupied slot that is
+         * not current also offers Resume, Delete and New Life, where New Life replaces the person.
+         * The slotId string is the identifier in every case.
          */
         fun getViewModel(): BaseViewModel {
             val id = "$slotId"
@@ -118,15 +120,10 @@
                     if (isCurrent) {
                         title += " (" + getString(R.string.Common_Current) + ")"
                     }
-                    val textAttr = SpannableStringBuilder()
-                        .appendNormal(formatWithColon(getString(R.string.identity_name_age), person.ageInYears.toString()))
-                        .appendNewline()
-                        .appendNormal(formatWithColon(getString(R.string.DeathSummaryNetWorth), person.netWorth.numberDisplayString()))
-                        .appendNewline()
-                        .appendNormal(formatWithColon(getString(R.string.ProfileStatus_LifeScenario), person.lifeScenario.getTitle()))
+                    val textAttr = summaryText(person)
                     var buttons = mutableListOf<ButtonViewModel>()
                     // The current slot gets an empty button array, so the active life can be
-                    // neither resumed nor deleted from here.
+                    // neither resumed, deleted nor replaced from here.
                     if (!isCurrent) {
                         buttons.add(ButtonViewModel(title = getString(R.string.Common_Resume), action = {
                             logEvent("SaveSlotAction", mapOf("Type" to "Resume"))
@@ -134,26 +131,77 @@
                             reloadGenericList(GenericListType.saveSlots)
                         }))
                         buttons.add(ButtonViewModel(title = getString(R.string.Common_Delete), action = {
-                            showConfirmationAlert(AlertViewModel(getString(R.string.Common_AreYouSure), getString(R.string.Alert_DeleteSaveSlot_Message), R.drawable.redx), {
-                                logEvent("SaveSlotAction", mapOf("Type" to "Delete"))
-                                personState = null
+                            confirmLosingLife(person, getString(R.string.Common_Delete)) {
+                                clearPerson()
                                 reloadGenericList(GenericListType.saveSlots)
-                            })
+                            }
+                        }))
+                        buttons.add(ButtonViewModel(title = getString(R.string.SaveSlotButtons_NewLife), action = {
+                            confirmLosingLife(person, getString(R.string.SaveSlotButtons_NewLife)) {
+                                // startNewLife needs an empty slot, so the old life goes first.
+                                clearPerson()
+                                startNewLife()
+                            }
                         }))
                     }
                     ActionCellMultipleOptionsViewModel(imageId, title, TextLabelViewModel(textAttr), TextLabelViewModel.hidden, buttons.toTypedArray(), id)
                 } else {
-                    // The order matters here: switchSlot comes after triggerNewGameStart and finds
-                    // personState null, so it stores Player.newPerson() in this slot.
                     ActionCellMultipleOptionsViewModel(R.drawable.sperm, getString(R.string.Common_EmptySlot), TextLabelViewModel(getString(R.string.SaveSlots_StartLifeToSwitchToSlot)), TextLabelViewModel.hidden, arrayOf(ButtonViewModel(title = getString(R.string.SaveSlotButtons_NewLife), action = {
-                        logEvent("SaveSlotAction", mapOf("Type" to "New Life"))
-                        globalStateManager.saveState.hasGameStarted = false
-                        triggerNewGameStart()
-                        globalStateManager.saveState.switchSlot(slotId)
+                        startNewLife()
                     })), id)
                 }
             }
         }
+
+        /**
+         * Age, net worth and life scenario, one per line. The slot cell and the confirmation alert
+         * both show it, so the player sees the same facts in both places.
+         */
+        private fun summaryText(person: Player) = SpannableStringBuilder()
+            .appendNormal(formatWithColon(getString(R.string.identity_name_age), person.ageInYears.toString()))
+            .appendNewline()
+            .appendNormal(formatWithColon(getString(R.string.DeathSummaryNetWorth), person.netWorth.numberDisplayString()))
+            .appendNewline()
+            .appendNormal(formatWithColon(getString(R.string.ProfileStatus_LifeScenario), person.lifeScenario.getTitle()))
+
+        /**
+         * Starts a new life in this slot and makes the slot current. The slot must hold no person
+         * when this is called: switchSlot comes after triggerNewGameStart and finds personState
+         * null, so it stores Player.newPerson() here. An occupied slot would keep its old life.
+         */
+        private fun startNewLife() {
+            logEvent("SaveSlotAction", mapOf("Type" to "New Life"))
+            globalStateManager.saveState.hasGameStarted = false
+            triggerNewGameStart()
+            globalStateManager.saveState.switchSlot(slotId)
+        }
+
+        /**
+         * Empties this slot. Replacing a life also goes through here, so it is logged as a Delete
+         * followed by a New Life, just like deleting the life and starting over by hand.
+         */
+        private fun clearPerson() {
+            logEvent("SaveSlotAction", mapOf("Type" to "Delete"))
+            personState = null
+        }
+
+        /**
+         * Asks before the person in this slot is lost. The message opens with the chosen action,
+         * the person's name and their summary, so the player can tell Delete from New Life and one
+         * slot from another.
+         */
+        private fun confirmLosingLife(person: Player, actionTitle: String, onConfirm: () -> Unit) {
+            val message = StringBuilder()
+                .append(formatWithColon(actionTitle, person.fullName))
+                .append("\n")
+                .append(summaryText(person))
+                .append("\n\n")
+                .append(getString(R.string.Alert_DeleteSaveSlot_Message))
+                .toString()
+            showConfirmationAlert(AlertViewModel(getString(R.string.Common_AreYouSure), message, R.drawable.redx), {
+                onConfirm()
+            })
+        }
     }
 
     /**
@@ -168,7 +216,7 @@
     fun switchSlot(slotId: Int) {
         // This assignment must come first, because currentSlot() reads currentSlotId. For example,
         // switchSlot(4) on an empty slot 4 fills it with a new person, while an occupied slot
-        // keeps its existing person.
+        // keeps its existing person. Replacing a life therefore has to clear the slot first.
         this.currentSlotId = slotId
         val currentSlot = currentSlot()
         if (currentSlot.personState == null) {
